Banner thumbs are always center-cropped to fill their page, with no way to choose otherwise. A thumb whose proportions differ from the page loses its edges, which is often where a banner carries its text.

The code that owns the pager should be able to choose how thumbs are fitted and what color fills any part of a page the thumb leaves empty. A choice made while banners are already on screen must reach those pages too, not only ones built later. Anyone who chooses nothing must keep today's cropped look with nothing painted behind it.

Every page view gets `ImageView.ScaleType.CENTER_CROP` straight after it is created in `instantiateItem`. The value is a literal at the point of use, and the view is a local variable that goes to the container and is returned as the page object. The owner has nothing to set before the pages are built, and the adapter keeps no handle on them afterwards. Both halves matter here, because a pager keeps several pages alive at once.

Cropping suits photographs but is hard on banners. Take a 1200 by 400 thumb on an 800 by 400 page. Center crop uses the larger of the two ratios, 800/1200 and 400/400, so the scale is 1 and 400 pixels of width disappear, 200 from each side. With `FIT_CENTER` the smaller ratio wins, the thumb is drawn at about 800 by 267, and roughly 67 pixels stay empty above and below it. Nothing is lost, but there are now bars to account for.

Those bars are why I want a color alongside the scale type. A square 400 by 400 thumb on the same page is scaled to 800 by 800 today and loses half its height. Fitted, it sits at 400 by 400 with 200 empty pixels on either side, and whatever lies behind the pager shows through. Letting the owner paint that area makes the fitted mode presentable, so I treat the two settings as one feature rather than two.

I considered extra constructor parameters. The response class that builds the adapter passes a fragment and a list of banners, and that call has to keep compiling with the same result. An overload would work, but it would fix the choice at construction, while the screen that cares about the look may only get hold of the adapter later. Two setters, `setThumbScaleType` and `setPageColor`, leave the constructor alone and allow the choice to change at any time.

The usual way to refresh a pager is `notifyDataSetChanged`, but by default a `PagerAdapter` reports existing pages as unchanged, so they would keep their old look. Overriding `getItemPosition` to force a rebuild would throw away every view and request its image again just to alter how it is drawn. Both properties can be changed on a live `ImageView`, so I keep the built views in a `pages` list and restyle them in place. That costs one add in `instantiateItem` and one remove in `destroyItem`.

The list has to shrink as well as grow, or the adapter would hold on to views the pager has dropped. `destroyItem` receives the same object that `instantiateItem` returned, and views compare by identity, so `pages.remove(object)` finds the right entry. The parameter is declared as `Object`, so the call resolves to removal by element and not by index. If a wrapping adapter sits in front of this one, it should forward both calls; that is probably so, but worth checking, since a swallowed destroy would leave stale views in the list.

A single private helper, `styleThumb`, applies both settings to a view. New pages go through it where the literal scale type used to be set, and the setters run it over the live ones, so the two paths cannot drift apart. It stays ahead of `setImageUrl`, so the scale type is still in place before the view is given its URL. The defaults are `CENTER_CROP` and `Color.TRANSPARENT`. A transparent background does get attached to each page where none was set before, but it draws nothing, so a caller who touches neither setter sees the same picture.

Null needs a decision. `ImageView.setScaleType` rejects it, but if no page exists yet the setter would only store the value, and the failure would surface later while the pager builds a page, far from the mistake. I throw a `NullPointerException` in the setter before anything is stored, so the previous choice survives. Any `int` is a legal color, so that setter needs no check, and passing a transparent color undoes an earlier one.

One consequence belongs in the documentation: the color is a background, so it also shows while a thumb is still loading, even with center crop. I think that is acceptable and even pleasant, but a caller who expects it only around fitted images should know. The class comment also calls the view center-cropped without qualification, which stops being true, so it has to describe the default and the options instead.

A test should pin down four things. A page built with no options set reports `CENTER_CROP`. After choosing `FIT_CENTER` and a color, a new page carries both. A page built before the choice picks it up without being replaced, so the same view object is still in the container. And a page passed to `destroyItem` keeps its old scale type when the option changes afterwards, which shows that the adapter has let go of it. A null scale type should throw and leave the earlier setting in force.

@@ -1,12 +1,15 @@
 /*
- * Shows one center-cropped NetworkImageView per AccountInfo and loads its thumb URL through the
- * app's Volley ImageLoader. Building a page also tells a MainGridFragment owner to update its dots
+ * Shows one NetworkImageView per AccountInfo and loads its thumb URL through the app's Volley
+ * ImageLoader. Thumbs are center-cropped on a transparent page unless the owner chooses another
+ * scale type or page color; pages already built follow such a change.
+ * Building a page also tells a MainGridFragment owner to update its dots
  * for that position. Each page gets a click listener that opens the item at that position. Pages
  * are keyed by the view itself, so isViewFromObject compares by identity and destroyItem removes
  * that view.
  */
 package gardano.trojan.com.gardano.Adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,11 +33,62 @@
      * Package-private so MainGridItemClickListener can reach the owning fragment.
      */
     Fragment fragment = null;
+    /**
+     * How a thumb is fitted into its page.
+     */
+    private ImageView.ScaleType thumbScaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Drawn behind the thumb, so it shows wherever the thumb leaves the page uncovered.
+     */
+    private int pageColor = Color.TRANSPARENT;
+    /**
+     * The page views built and not yet destroyed, so a changed option reaches them too.
+     */
+    private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
 
     public MainGridPagerAdapter(Fragment fragment, ArrayList<AccountInfo> items)
     {
         this.items = items;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how thumbs are fitted into their pages, for existing and future pages alike.
+     * The default is CENTER_CROP; null is rejected.
+     */
+    public void setThumbScaleType(ImageView.ScaleType scaleType)
+    {
+        if (scaleType == null)
+        {
+            throw new NullPointerException("scaleType");
+        }
+        this.thumbScaleType = scaleType;
+        restylePages();
+    }
+
+    /**
+     * Sets the color (an ARGB value, not a resource id) behind the thumbs, for existing and future
+     * pages alike. It fills what the thumb leaves empty, and the whole page until the thumb is
+     * loaded. The default is transparent.
+     */
+    public void setPageColor(int color)
+    {
+        this.pageColor = color;
+        restylePages();
+    }
+
+    private void restylePages()
+    {
+        for (ImageView page : pages)
+        {
+            styleThumb(page);
+        }
+    }
+
+    private void styleThumb(ImageView imageView)
+    {
+        imageView.setScaleType(thumbScaleType);
+        imageView.setBackgroundColor(pageColor);
     }
 
     @Override
@@ -69,7 +123,7 @@
         }
 
         NetworkImageView imageView = new NetworkImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        styleThumb(imageView);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         imageView.setImageUrl(items.get(position).getThumb(), imageLoader);
@@ -77,6 +131,7 @@
         imageView.setOnClickListener(new MainGridItemClickListener(this, position));
 
         container.addView(imageView);
+        pages.add(imageView);
 
         return imageView;
     }
@@ -89,5 +144,6 @@
     public void destroyItem(View container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 }
